On the claimed-gift screen, pulling to refresh while the next page is still loading can break paging. If the older page's answer arrives last, it moves the position past pages the refreshed list never loaded, so later scrolling skips records. Asking twice for the same page also sends the same request twice.

Overlapping loads should always leave the position matching the latest refresh, and one page should not be fetched twice at once. Callers should expect one answer for overlapping calls, and nothing, not even an error, from a page load that a refresh has overtaken.

The presenter keeps its place in the gift records in two fields, pageIndex and lastMeldeLorId. A refresh sets them back to the start, every request copies them, and every successful answer overwrites them with response.llLastMeldeLorId and response.iPageIndex + 1. That works as long as each answer arrives before the next call to loadRecords. Nothing enforces it: loadRecords sends a request whenever it is called, and the callback accepts any successful answer without asking whether it still belongs to the current position.

The harmful case is a refresh during a next-page load. Say three pages are in, so pageIndex is 3 and the cursor is some value "c30". The user scrolls and a request for page 3 goes out. Before it is answered, the user pulls to refresh, the fields go back to "0" and 0, and a second request goes out. If the refresh is answered first, the fields become "c10" and 1, which is right. Then the old answer for page 3 arrives and sets them to "c40" and 4. The next scroll asks for page 4, and pages 1 to 3 of the refreshed list are never requested.

In the other arrival order the fields end up right, because the refresh writes last, but that is luck. There is also a milder waste. Two next-page calls in quick succession both read pageIndex 3 and "c30", so the same page is requested twice and its answer handled twice. A next-page call right after a refresh reads "0" and 0 and simply repeats the refresh.

The obvious cure is to number the loads and ignore an answer whose number is out of date. That protects the two fields, but I don't think it goes far enough here. The view gets the whole list from listMyGifts, not the records in the response, and each request is also wrapped in a GiftRecordCallback that takes the manager and the cursor. That wrapper probably writes the answer into the local list before my callback sees it. Ignoring a late answer in the presenter would then still leave its records in that list, with a gap before them.

So I prefer to keep the two requests from overlapping at all. Only one record request is in flight at a time, and a call that arrives meanwhile is either served by that request or made to wait. Whatever the wrapper does with an answer, it then does it in the order the requests were sent, and the refresh is always the last to speak when it was asked for last.

The state fits in one small enum rather than several booleans: nothing in flight, a next page in flight, a refresh in flight, or a next page in flight with a refresh to follow. With separate flags I would have to rule out combinations that mean nothing, such as a queued refresh with no request running. With one field, loadRecords only has to decide what a new call means in each state.

With nothing in flight, the call goes out as it does today. During a next-page load, another next-page call is dropped, since the answer on its way is the one it wants, while a refresh is remembered. During a refresh, or when one is already waiting, any further call is dropped. A next-page call at that point could only ask for the first page again, because the cursor is at the start or about to return there. The view still gets an answer after each burst of calls, but one answer rather than one per call.

When a next-page answer comes back and a refresh is waiting, the callback sends the refresh and returns before it looks at the response. In the example, the answer for page 3 no longer sets "c40" and 4. The refresh then starts from "0" and 0, its answer sets "c10" and 1, and the next scroll asks for page 1. The same early return covers a failed page: its error would be about a page the user has already left, and the refresh that follows reports its own outcome.

Two points of order matter. The state has to be set before sendRequest is called, in case an answer is delivered before that call returns; otherwise the presenter would mark itself busy after it had finished. And the callback has to clear the state before it does anything else, so that a view which asks for the next page as soon as it is given records is not turned away. Resetting the cursor stays with the sending, so a waiting refresh does not touch the fields while the older request is still out.

The cost is that a refresh may wait for the page load ahead of it, and that a request which is never answered would hold up later ones. I assume the network layer always reports an outcome, a timeout included, and that getApiRecycler only silences callbacks when the screen goes away, when no later load matters. Both should be checked. I also rely on answers arriving on the thread that calls loadRecords, which is probably the main thread, so a plain field is enough.

Nothing changes for the code that creates the presenter: NorbeRiaMyActivity passes itself to the constructor, which keeps its signature, and loadRecords keeps its own. The request fields and the command are the same, and so is the null cursor with page 0 that goes out if no refresh comes first. Calls that do not overlap send the same requests and handle the answers as before.

A test should hold back the answers and release them by hand. It should call for a next page and then a refresh, check that only the page request is out, answer it, and check that a request with cursor "0" and page 0 follows without the view being called. After the refresh is answered, the next call must carry the refresh's cursor and page 1. It should repeat this with the page load failing, check that two next-page calls send one request, and check that loading works again after an ordinary failure.

@@ -3,6 +3,10 @@
  * in GiftListPresenter: a refresh resets the cursor to "0" and the page to 0, and each success
  * stores the response's cursor and next page. After success, the view receives the whole list
  * returned by listMyGifts rather than records taken from the response.
+ *
+ * Record requests go out one at a time, so that a late answer cannot move the cursor away from
+ * the list on show. A load asked for meanwhile is served by the request in flight, except that a
+ * refresh asked for during a next-page load is sent after it and replaces its answer.
  */
 package com.syvitia.android.fenbevo.ui.norberia.presenter;
 
@@ -25,6 +29,17 @@
 
 public final class MyGiftRecordPresenter extends PresenterDelegate implements MyGiftRecordView {
 
+    /**
+     * What the record request in flight is for, and whether a refresh has to follow it.
+     */
+    enum RecordLoad {
+        NONE,
+        NEXT_PAGE,
+        REFRESH,
+        // The next-page answer is dropped and a refresh is sent in its place.
+        NEXT_PAGE_THEN_REFRESH
+    }
+
     MyGiftRecordView.MyGiftRecordCallback view;
 
     /**
@@ -33,6 +48,12 @@
      */
     long pageIndex;
     String lastMeldeLorId;
+
+    /**
+     * Set when a record request is sent and cleared as soon as its answer arrives, whether that
+     * is a success or a failure.
+     */
+    RecordLoad recordLoad = RecordLoad.NONE;
 
     public MyGiftRecordPresenter(MyGiftRecordView.MyGiftRecordCallback view) {
         this.view = view;
@@ -60,12 +81,35 @@
 
     @Override
     public final void loadRecords(final boolean refresh) {
+        switch (this.recordLoad) {
+            case NONE:
+                this.requestRecords(refresh);
+                break;
+            case NEXT_PAGE:
+                // The answer on its way serves another next-page call, but not a refresh.
+                if (refresh) {
+                    this.recordLoad = RecordLoad.NEXT_PAGE_THEN_REFRESH;
+                }
+                break;
+            default:
+                // A refresh is in flight or waiting, and its answer serves this call too.
+                break;
+        }
+    }
+
+    /**
+     * Sends one record request. Must only be called while no other one is in flight.
+     */
+    private void requestRecords(boolean refresh) {
         // Without a first refresh, the initial request sends a null cursor and page 0, since
         // lastMeldeLorId starts unset.
         if (refresh) {
             this.lastMeldeLorId = "0";
             this.pageIndex = 0L;
         }
+
+        // Set before sending, in case the answer is delivered before sendRequest returns.
+        this.recordLoad = refresh ? RecordLoad.REFRESH : RecordLoad.NEXT_PAGE;
 
         MeltaVikManager manager = CoreModuleHolder.getInstance().getMeltaVikManager();
         String lastMeldeLorId = this.lastMeldeLorId;
@@ -76,6 +120,17 @@
         ResultCallback callback = new ResultCallback(this.getApiRecycler()) {
             @Override
             public final void onResult(int code, Object data) {
+                // Cleared first, so that the view can ask for another load while it is being
+                // called below.
+                RecordLoad finished = MyGiftRecordPresenter.this.recordLoad;
+                MyGiftRecordPresenter.this.recordLoad = RecordLoad.NONE;
+                if (finished == RecordLoad.NEXT_PAGE_THEN_REFRESH) {
+                    // The user has left this page behind, so neither its records nor its error
+                    // reach the view; the refresh answers instead.
+                    MyGiftRecordPresenter.this.requestRecords(true);
+                    return;
+                }
+
                 GetUserMeltaVikRecordResponse response = (GetUserMeltaVikRecordResponse) data;
                 if (code == 0 && response != null) {
                     MyGiftRecordPresenter.this.lastMeldeLorId = response.llLastMeldeLorId;
@@ -97,7 +152,8 @@
         request.iPageIndex = pageIndex;
         request.llLastMeldeLorId = lastMeldeLorId;
         request.iPageSize = pageSize;
-        // The lastMeldeLorId that is sent is also handed to the callback wrapper.
+        // The lastMeldeLorId that is sent is also handed to the callback wrapper. With one request
+        // in flight at a time, the wrapper gets the answers in the order of the requests.
         ApiManager.getInstance().sendRequest(NetCmd.MM_GetUserMeltaVikRecord, request, new GiftRecordCallback(manager, callback, lastMeldeLorId));
     }
 
